The time picker for a drug record always opens on the current clock time, even when the row already shows a time chosen earlier. Reopening it to check or adjust that time loses the earlier choice. Worse, confirming without scrolling silently overwrites the row with "now". The picker should open on the time the row's actual-time field already shows. It should fall back to the current time only when that field holds no usable hour and minute, such as an empty field or a prompt. Confirming unchanged should then leave the shown time as it was.

Today the constructor reads Calendar.HOUR_OF_DAY and Calendar.MINUTE straight into hourIndex and mintuteIndex. initView then sets both wheels to those positions. Nothing ever looks at itemHolder.tv_actual_time before the dialog appears; the holder is only touched in onRightButtonClick, where the chosen labels are written into it. So the dialog has no memory: whatever the row shows, the wheels start at the clock.

That is a real defect, not just an inconvenience, because of how confirm works. onRightButtonClick formats chooseHours.get(hourIndex) and chooseMintutes.get(mintuteIndex). The indices only move when a wheel's change listener fires. Take a row that shows "09:05" and a user who opens the picker at 14:30 just to look, then presses the right button. Today the row becomes "14:30", although the user never scrolled. With the fix the wheels open on 9 and 5, and the same press writes "09:05" back, so nothing changes.

The file already hints at this intent. There is a private findIndex(String time) that searches chooseMintutes for a label and returns NONE_INDEX when nothing matches, but nothing calls it. It cannot serve as it stands. It only knows the minute list. It can only return 0 on a miss, which is indistinguishable from a real "00". And it matches labels exactly, so "9" would not find "09".

I rework findIndex into a lookup that takes the label list, the text, and a fallback. It trims the text and pads a single character with a leading "0", matching how initTimeArray builds its two-character labels. It then searches the given list and returns the fallback when the text is empty or matches nothing. Passing the list lets the same routine serve chooseHours and chooseMintutes. Passing the fallback lets the caller use -1 as an unambiguous "not found". The method is private, so changing its signature touches no other file.

On top of that sits a small helper, applyShownTime. It reads itemHolder.tv_actual_time.getText() and returns early when the text is empty. It then splits the trimmed text on ":" and requires at least two parts. It looks up parts[0] among the hours and parts[1] among the minutes. Only when both lookups succeed does it overwrite hourIndex and mintuteIndex. If either part fails, both indices keep their clock values. I prefer that to mixing a shown hour with a clock minute, which would show a time nobody chose.

I considered parsing the parts with Integer.parseInt and checking ranges instead of matching labels. Because initTimeArray puts each label at the index equal to its value, the two are equivalent for well-formed input. Matching labels keeps the wheels and the accepted text tied to the same lists. It also avoids catching NumberFormatException for prompt text, and it is the approach findIndex was already written for.

Order in the constructor matters. Today the clock is read first and initTimeArray runs afterwards, since the indices did not depend on the lists. Now the lookup needs the lists, so initTimeArray moves up, right after this.itemHolder is assigned. The clock is read next as the default, applyShownTime may override it, and init() follows. init() still runs last, so initView still builds the adapters from filled lists and calls setCurrentItem with the final indices.

The two existing comments in the constructor have to change with it. One says the wheels open on "14" and "05" at 14:05; that is now true only when the row shows no time, so it gains that condition. The other explains that the lists must be filled before init(); it now also has to cover the lookup. In initView, the comment over setCurrentItem says the indices come "from the clock in the constructor", which becomes false, so I reword it to name both sources. The header comment says the dialog opens on the current time and that the constructor reads the clock before filling the lists; both statements change. The field comments for hourIndex and mintuteIndex get a sentence saying where the opening value comes from.

Edge cases I want handled. An empty field gives an empty CharSequence, TextUtils.isEmpty catches it, and the clock stays. A prompt or placeholder without a colon splits into one part, fails the length check, and the clock stays. Something like "25:00" has a first part that matches no hour label, so the hour lookup returns -1 and both clock values remain. "9:5" pads to "09" and "05", which are found at 9 and 5. A value with seconds such as "08:30:00" splits into three parts; only the first two are used, so the wheels open on 8 and 30. Surrounding spaces are dropped by trim, both on the whole text and on each part inside findIndex.

What the dialog writes does not change. Confirm still produces the hour label, a colon and the minute label, so a time the dialog wrote itself is always in the form applyShownTime reads back. The left button still just dismisses. The wheel listeners still track scrolling the same way, so a scroll after opening still wins over the opening position.

One behavioural difference for callers is deliberate. The adapter builds the dialog with new SelectUseMedicineTimeDialog(mContext, holder).show(). The constructor now calls getText() on holder.tv_actual_time, where before the holder was only used on confirm. The adapter passes a bound holder whose text view it also expects confirm to write into, so this should be safe. I am not adding a null guard, because a missing holder would already break confirm and a guard would hide that.

NONE_INDEX is no longer used by findIndex once the fallback is a parameter. I leave the constant alone rather than remove it, since nothing here requires its removal.

A test should pin down several cases, with the clock fixed or compared against Calendar at the time of construction. "09:05" in the holder gives hourIndex 9 and mintuteIndex 5, and confirming without scrolling writes "09:05". "9:5" gives the same indices. "08:30:00" gives 8 and 30. Empty text, text without a colon, "25:00" and "10:75" all leave both indices at the clock values. Scrolling after opening from a shown time and confirming should write the scrolled position, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Bottom-anchored dialog with two wheels, hours 00–23 and minutes 00–59, that opens on the current
- * time and, when the header's right button is pressed, writes the chosen "HH:MM" into the given
- * holder's tv_actual_time. The constructor reads the clock into hourIndex and mintuteIndex, fills
- * the label lists, then inflates the layout and builds the wheel adapters from those lists. Each
- * wheel's change listener writes its new position back into the matching index. The confirm
- * handler formats the labels at those indices, and the left button just dismisses.
+ * Bottom-anchored dialog with two wheels, hours 00–23 and minutes 00–59, that opens on the time the
+ * given holder's tv_actual_time already shows, or on the current time when that text holds no usable
+ * hour and minute, and, when the header's right button is pressed, writes the chosen "HH:MM" into
+ * tv_actual_time. The constructor fills the label lists, reads the clock into hourIndex and
+ * mintuteIndex, replaces both with the shown time when it can be found in the lists, then inflates
+ * the layout and builds the wheel adapters from those lists. Each wheel's change listener writes its
+ * new position back into the matching index. The confirm handler formats the labels at those
+ * indices, and the left button just dismisses.
  */
 package com.evrovik.view;
 
@@ -39,14 +41,14 @@
 	private final int NONE_INDEX = 0;
 	/**
 	 * Position of the hour wheel, 0–23; since the labels are ordered by value, it equals the hour
-	 * itself.
+	 * itself. It starts at the hour shown in tv_actual_time, or at the clock's hour.
 	 */
 	private int hourIndex;
 	private ArrayList<String> chooseHours = new ArrayList<String>();
 	private ArrayList<String> chooseMintutes = new ArrayList<String>();
 	/**
 	 * Position of the minute wheel, 0–59, updated by the minute wheel's listener and read on
-	 * confirm.
+	 * confirm. It starts at the minute shown in tv_actual_time, or at the clock's minute.
 	 */
 	private int mintuteIndex = 0;
 	/**
@@ -75,30 +77,65 @@
 		}
 	}
 
-	private int findIndex(String time) {
+	/**
+	 * Looks up a one- or two-digit value such as "7", "07" or "15" among the given labels and returns
+	 * its index, or fallback when the value is empty or matches no label. A single digit gets the
+	 * same leading zero that initTimeArray() gives its labels.
+	 */
+	private int findIndex(ArrayList<String> labels, String time, int fallback) {
 		if(!TextUtils.isEmpty(time)){
-			for(int i = 0;i<chooseMintutes.size();i++){
-				if(time.equals(chooseMintutes.get(i))){
+			String value = time.trim();
+			if(value.length() == 1){
+				value = "0" + value;
+			}
+			for(int i = 0;i<labels.size();i++){
+				if(value.equals(labels.get(i))){
 					return i;
 				}
 			}
-			return NONE_INDEX;
-		}
-		return NONE_INDEX;
+			return fallback;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Moves hourIndex and mintuteIndex to the time tv_actual_time already shows, so reopening the
+	 * dialog starts from the earlier choice and confirming unchanged keeps it. Only the first two
+	 * colon-separated parts are read, so "08:30:00" opens on 08 and 30. Text without both parts, or
+	 * with a part that matches no label, such as an empty field, a prompt or "25:00", leaves both
+	 * clock values in place.
+	 */
+	private void applyShownTime() {
+		CharSequence shown = itemHolder.tv_actual_time.getText();
+		if(TextUtils.isEmpty(shown)){
+			return;
+		}
+		String[] parts = shown.toString().trim().split(":");
+		if(parts.length < 2){
+			return;
+		}
+		int shownHour = findIndex(chooseHours, parts[0], -1);
+		int shownMintute = findIndex(chooseMintutes, parts[1], -1);
+		if(shownHour < 0 || shownMintute < 0){
+			return;
+		}
+		hourIndex = shownHour;
+		mintuteIndex = shownMintute;
 	}
 	AdviceDrugRecordAdapter.ItemHolder itemHolder;
 	public SelectUseMedicineTimeDialog(Context context,AdviceDrugRecordAdapter.ItemHolder itemHolder) {
 		super(context, R.style.actionSheetdialog);
 		mContext = context;
+		this.itemHolder = itemHolder;
+		// The lists must be filled before the shown time is looked up in them and before init(),
+		// because initView() builds the adapters from them via toArray().
+		initTimeArray();
 		// HOUR_OF_DAY runs 0–23 and MINUTE 0–59, so they serve directly as list indices; at 14:05
-		// the wheels open on "14" and "05".
+		// the wheels open on "14" and "05" unless the holder already shows a usable time.
 		Calendar mCalendar = Calendar.getInstance();
 		hourIndex = mCalendar.get(Calendar.HOUR_OF_DAY);
 		mintuteIndex = mCalendar.get(Calendar.MINUTE);
-		this.itemHolder = itemHolder;
-		// The lists must be filled before init(), because initView() builds the adapters from them
-		// via toArray().
-		initTimeArray();
+		applyShownTime();
 		init();
 	}
 
@@ -142,7 +179,8 @@
 		timeAdapter = new ArrayWheelAdapter(mContext, chooseMintutes.toArray());
 		wv_hour.setViewAdapter(hourAdapter);
 		wv_mintute.setViewAdapter(timeAdapter);
-		// Starts the wheels on the indices taken from the clock in the constructor.
+		// Starts the wheels on the indices settled in the constructor: the time already shown in
+		// tv_actual_time, or else the clock.
 		wv_hour.setCurrentItem(hourIndex);
 		wv_mintute.setCurrentItem(mintuteIndex);
 		// Keeps hourIndex in step with the wheel, so confirming reads the last scrolled position
